The key rule that gives settings without an explicit type the FOLDER type only matches the exact lowercase text "path". The settings file already uses camelCase keys such as "packageName", so a future key like "uiPath" or "Path.x" would silently stay TEXT and never get a folder picker. The rule should match "path" in any letter case. Every existing entry should keep its current type.

Two constructors take no type argument: the one-argument one and the three-argument one, which the two-argument one delegates to. Both pick the type with `key.contains("path")`. That test is case-sensitive, and an inline comment even admits that "Path.x" stays TEXT. The enum mixes key styles. Most keys are dotted lowercase, but `packageName` is camelCase. A maintainer adding "modelerPath" or "uiPath" in that style would expect a FOLDER and get TEXT. Nothing would signal the slip. The UI would just render a text box where a directory chooser belongs. The header comment describes the rule as matching "the lowercase text", which is the behaviour I want to change.

I want the derivation to ignore case. The test is also copied in two constructors, so I will move it into one private static helper that both call. A static method can be called from an enum constant's constructor, unlike a static field, so this is safe during enum initialisation. I will lowercase the key with `Locale.ROOT` rather than the default locale. That keeps the result the same on machines with locales whose case mapping differs from English. The helper returns FOLDER or TEXT, and each constructor assigns the result directly. This keeps the TEXT fallback, which the field initialiser already provides. I considered `regionMatches` with ignoreCase in a loop over offsets, but lowercasing once and calling `contains` is shorter and matches how the code reads today.

Only these two constructors change. The constructors that take an explicit `PropertyType` still skip the check. So `ENTITY_MODELER_PATH` stays FILE and `PATH_REFRENCE_POM` stays required FILE. No current key contains an uppercase "Path", so every existing constant keeps its type. `PATH_JAR` and `UI_PATH` remain FOLDER, and `PACKAGE_NAME` and `FILE_SERVER_URI` remain TEXT. Defaults and required flags are untouched. The header comment and the inline case-sensitivity comment must be rewritten, since both would become false. The new import of `java.util.Locale` is the only other addition.

Here are two examples. For the key "uiPath", the present `contains("path")` finds nothing because of the capital P, so the type is TEXT. With the new rule, "uipath" contains "path" and the type becomes FOLDER. For "fileserver.uri", both versions yield TEXT, and for "path.jar", both yield FOLDER.

A test should iterate over all constants and assert that their types are exactly what they are today. That guards against accidental changes. It should also check the helper directly with "Path.x", "uiPath" and "PATH" expecting FOLDER, and with "packageName" expecting TEXT. The sample loader in the program reads the raw configuration by class, and `Constant` reads `PATH_REFRENCE_POM` through `getProperty`. Neither depends on the type of an entry beyond what stays the same, so both continue to behave as before.

@@ -1,11 +1,14 @@
 /*
  * Declares deployment-manager settings (source and output paths, package names, server URIs,
  * deploy switches) as enum constants with key, default, required flag and type. The constructors
- * without a type argument derive it from the key: any key containing the lowercase text "path"
- * becomes FOLDER, otherwise it stays TEXT. The constructors that take a type skip that check, so
- * FILE or FOLDER comes only from the argument.
+ * without a type argument derive it from the key: any key containing the text "path" in any
+ * letter case (for example "path.ui", "uiPath" or "Path.x") becomes FOLDER, otherwise it stays
+ * TEXT. The constructors that take a type skip that check, so FILE or FOLDER comes only from the
+ * argument.
  */
 package com.fennolin.bpms.configuration.properties;
+
+import java.util.Locale;
 
 import com.fennolin.bpms.configuration.ConfigMetaData;
 import com.fennolin.bpms.configuration.PropertyItem;
@@ -59,9 +62,8 @@
 		this.key = key;
 		isRequired = true;
 
-		// The check is case-sensitive, so a key such as "Path.x" would stay TEXT.
-		if (key.contains("path"))
-			type = PropertyType.FOLDER;
+		// The check ignores case, so keys such as "Path.x" or "uiPath" also become FOLDER.
+		type = typeFromKey(key);
 
 	}
 
@@ -80,8 +82,20 @@
 		this.defaultVal = defaultVal;
 		isRequired = show;
 
-		if (key.contains("path"))
-			type = PropertyType.FOLDER;
+		type = typeFromKey(key);
+	}
+
+	/**
+	 * Derives the type for entries declared without one: FOLDER when the key contains "path" in any
+	 * letter case, TEXT otherwise. Lowercasing uses Locale.ROOT so the result does not depend on the
+	 * default locale.
+	 */
+	private static PropertyType typeFromKey(String key) {
+
+		if (key.toLowerCase(Locale.ROOT).contains("path"))
+			return PropertyType.FOLDER;
+
+		return PropertyType.TEXT;
 	}
 
 	private DeploymentManagerConfig(String key, String defaultVal, PropertyType type) {
